The order check screen is laid out for a tall window only. Held sideways, a phone still gets the 124dp gap at the top, the icon above the texts and, after a failed check, two full-width buttons stacked in the footer, so little height is left for the message that says what happened to the order.

In windows that are short but reasonably wide, make better use of the width: a smaller top gap, the icon beside the texts, and the two failure buttons next to each other. Taller or narrow windows should look as they do today. Include a preview of the sideways arrangement.

The screen has one arrangement, and it is a vertical one. The body is a column with the status icon, a 32dp gap, the title and the message, and the content padding around it has a top value of 124dp whatever the window looks like. Nothing in these lines asks how much height there is.

In an upright window that is a pleasant layout, because the 124dp pushes the icon towards the middle. In a phone held sideways the same number is a large share of the window. At 740 by 360dp it leaves 236dp, and the top bar, the icon, both texts and the footer all have to fit into that.

The failure status suffers most. Its branch shows the orders button and then the secondary back-to-main button, and the footer column puts 16dp between them. So the status with the most footer is also the one where the user most needs to read the message. Meanwhile the icon has empty space on both sides of it, which is the room I want to use.

I first consider making the body scroll. That is tempting because it is a single modifier, but the body is handed to `JldScreenLayoutTypeA`, and I would have to check whether that layout scrolls its content already. Nesting one vertical scroll directly inside another fails at measure time. Scrolling also only hides the problem: the message would start below the fold while the width stays unused. Rearranging the parts addresses the cause and makes no assumption about that layout.

The decision depends on two numbers, so I put it in a small composable that reads `LocalConfiguration`. The height has to be below 480dp, the usual limit for a compact window height, and the width has to be at least 480dp. Both values become named constants, since a bare 480 appearing twice would say nothing about which side it guards.

The width condition matters for split screen. A window of 411 by 400dp is short, but it is not wide enough for two buttons with labels like the back-to-main one to sit next to each other comfortably, nor for an icon next to a readable paragraph. With the height condition alone it would get the sideways arrangement and probably look worse than now. With both conditions it keeps the present one.

I want the stateless overload to remain free of any window lookup, so the public overload makes the decision and passes a boolean down. The parameter defaults to false, which keeps the existing preview call with only a state valid and keeps that preview on the vertical arrangement. A second preview can then force the sideways arrangement without depending on what the preview environment reports as its configuration.

For the body, the icon and the texts need to be separable. I move the texts into their own composable with its own column, and let the caller choose the modifier, the horizontal alignment and the text alignment. The vertical branch calls it with centred values beneath the same icon and the same 32dp gap, so a column of centred texts sits centred inside the outer column and the result looks as it does today. The sideways branch gives it a weight of one and start alignment, because centred text next to an icon looks detached from it.

The icon needs a limit in the sideways branch. A row measures its unweighted children first, so an icon with a large intrinsic size could take most of the width before the texts get any. I cap it at 120dp in both directions, and since `Image` fits its content by default, a larger icon shrinks in proportion while a smaller one keeps its size. The vertical branch has no cap today and gets none.

The footer change is confined to the failure branch, since validation and the remaining statuses show only one button each. The button lambdas take no modifier and fill the available width, so I wrap each in a `Box` with equal weight inside a row, and they fill their halves. That avoids changing the lambda types and avoids relying on how the design system's buttons treat a weight passed to them. The orders button stays first, which means at the start of the row instead of on top, and the 16dp distance is kept.

Take a failed check at 740 by 360dp. Under the present lines the content starts after 124dp, the icon sits above the texts and the footer is two buttons high. Under the new ones 360 is below 480 and 740 is at least 480, so the top padding is 24dp, which gives back 100dp. The 20dp side paddings leave 700dp; with the icon at its full 120dp and a 24dp gap, the texts have 556dp of width. The footer is one button high.

Turn the same phone upright, to 360 by 740dp, and the height condition is already false. The top padding is 124dp, the icon is above centred texts, and the orders button is stacked over the secondary one, exactly as now. A tablet held sideways at 1280 by 800dp also fails the height condition and keeps the vertical layout, which is right because it has height to spare.

One limit remains. With a very large font scale a long message may still need more height than a sideways phone offers, even with the extra room. I accept that here, because the fix for it depends on how the surrounding layout measures its content, which still has to be checked. Rotating during a check also switches branches, so any running indicator probably restarts its animation; that is cosmetic, as the state itself comes from the view model's flow.

A test should pin the boundaries: 479dp high and 480dp wide takes the sideways arrangement, while 480dp high or 479dp wide does not. For the failure status a Compose test can compare the bounds of the two buttons, sharing a top edge with the flag on and stacked with it off, and check that each still sends its own event. The validation status deserves a check that its single button is the same in both arrangements. The comments on the padding and on the footer statuses describe one fixed layout, so they have to be reworded along with the code.

@@ -11,13 +11,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +63,11 @@
 
     // The method reference passes every event straight to the view model, so the stateless layer
     // never holds the model itself.
-    OrderCheckScreen(state, model::onUiEvent)
+    OrderCheckScreen(
+        state,
+        model::onUiEvent,
+        useWideLayout = shouldUseWideLayout(),
+    )
     // Intercepts the system back press and turns it into the same `ReturnToHome` event the home
     // buttons send. `remember(model)` keeps one lambda instance until the model changes.
     BackHandler(
@@ -68,14 +77,32 @@
     )
 }
 
+// The wide layout is used only in windows lower than this height...
+private const val WIDE_LAYOUT_MAX_HEIGHT_DP = 480
+
+// ...that also have at least this width, so narrow split-screen windows keep the tall layout.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 480
+
+/**
+ * Tells whether the window is too low for the tall layout but wide enough to place the icon beside
+ * the texts, as on a phone held sideways.
+ */
+@Composable
+private fun shouldUseWideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < WIDE_LAYOUT_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+}
+
 /**
  * Has no view model dependency, and its default no-op callback lets the preview call it with only
- * a state.
+ * a state. The caller decides on `useWideLayout`, so no window size is read here.
  */
 @Composable
 private fun OrderCheckScreen(
     state: OrderCheckUiState,
     onUiEvent: (OrderCheckUiEvent) -> Unit = { /* No-op for preview */ },
+    useWideLayout: Boolean = false,
 ) {
     // The dialog is emitted inside the scaffold content, and its visibility is driven by
     // `shouldDisplayRateApp` and `lastChanceToRateApp`. Its two callbacks are remembered against
@@ -100,24 +127,28 @@
             },
         )
 
-        // The scaffold's `contentPadding` is applied first, and the fixed 124dp top and 20dp side
-        // paddings come on top of it. The body fills the content slot and the buttons sit in the
-        // bottom slot.
+        // The scaffold's `contentPadding` is applied first, and the top and 20dp side paddings come
+        // on top of it. The top padding is 124dp, but only 24dp in the wide layout, where height is
+        // scarce. The body fills the content slot and the buttons sit in the bottom slot.
         JldScreenLayoutTypeA(
             modifier = Modifier.padding(contentPadding),
             contentPaddingValues = PaddingValues(
                 start = 20.dp,
-                top = 124.dp,
+                top = if (useWideLayout) dimen24dp else 124.dp,
                 end = 20.dp,
             ),
             content = {
-                OrderCheckBodySection(state)
+                OrderCheckBodySection(
+                    state,
+                    useWideLayout,
+                )
             },
             bottomSection = {
                 JldBottomContentTypeA {
                     OrderCheckFooterSection(
                         state,
                         onUiEvent,
+                        useWideLayout,
                     )
                 }
             },
@@ -127,30 +158,75 @@
 
 /**
  * Every image and text in the body is read from `state.status`, so switching the status alone
- * changes the body.
+ * changes the body. The wide layout places the icon beside the texts instead of above them.
  */
 @Composable
 private fun OrderCheckBodySection(
     state: OrderCheckUiState,
+    useWideLayout: Boolean,
+) {
+    if (useWideLayout) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(dimen24dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row measures the icon before the weighted texts, so the cap keeps a large icon
+            // from taking their width.
+            Image(
+                modifier = Modifier.sizeIn(maxWidth = 120.dp, maxHeight = 120.dp),
+                painter = painterResource(state.status.iconResId),
+                contentDescription = "",
+            )
+            OrderCheckTextsSection(
+                state = state,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(state.status.iconResId),
+                contentDescription = "",
+            )
+            // The spacer has no size of its own, so its 32dp top padding is what creates the gap
+            // below the icon.
+            Spacer(
+                modifier = Modifier.padding(top = dimen32dp),
+            )
+            OrderCheckTextsSection(
+                state = state,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the title, the message and the optional spinner, aligned as the surrounding layout asks.
+ */
+@Composable
+private fun OrderCheckTextsSection(
+    state: OrderCheckUiState,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        Image(
-            painter = painterResource(state.status.iconResId),
-            contentDescription = "",
-        )
-        // The spacer has no size of its own, so its 32dp top padding is what creates the gap below
-        // the icon.
-        Spacer(
-            modifier = Modifier.padding(top = dimen32dp),
-        )
         JldText(
             stringResource(state.status.statusTitleResId),
             color = JldTheme.colors.textBlack,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = JldTheme.typography.headerBold.copy(fontSize = 20.sp),
         )
         Spacer(
@@ -161,7 +237,7 @@
         JldText(
             state.status.statusMessage(),
             color = JldTheme.colors.textBlack,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = JldTheme.typography.textNormal.copy(fontSize = 16.sp),
         )
         // The extra 24dp gap and the 24dp spinner are emitted only while `isProcessing` is true,
@@ -183,6 +259,7 @@
 private fun OrderCheckFooterSection(
     state: OrderCheckUiState,
     onUiEvent: (OrderCheckUiEvent) -> Unit,
+    useWideLayout: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(dimen16dp),
@@ -234,16 +311,30 @@
 
         // `Validation` is matched with a type check, so any instance of it shows the back-to-cart
         // button. `Failure` is matched by equality as a single value and shows the orders button
-        // above a secondary back-to-main button, spaced 16dp apart. Every other status shows one
-        // primary back-to-main button.
+        // above a secondary back-to-main button, or before it in one row in the wide layout, spaced
+        // 16dp apart either way. Every other status shows one primary back-to-main button.
         when (state.status) {
             is OrderCheckState.Validation -> {
                 backToCartButton()
             }
 
             OrderCheckState.Failure -> {
-                ordersButton()
-                backToMainSecondaryButton()
+                if (useWideLayout) {
+                    // The buttons fill the width they get, so each box gives its button one half.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(dimen16dp),
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            ordersButton()
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            backToMainSecondaryButton()
+                        }
+                    }
+                } else {
+                    ordersButton()
+                    backToMainSecondaryButton()
+                }
             }
 
             else -> backToMainPrimaryButton()
@@ -265,3 +356,17 @@
         OrderCheckScreen(parameter.data)
     }
 }
+
+/**
+ * Renders the same parameters in the wide layout, at about the size of a phone held sideways.
+ */
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun OrderCheckScreenWidePreview(
+    @PreviewParameter(OrderCheckScreenParamProvider::class)
+    parameter: JldPreviewParameterProvider.JldPreviewParameter<OrderCheckUiState>,
+) {
+    PreviewLayout(coreBrand = parameter.coreBrand) {
+        OrderCheckScreen(parameter.data, useWideLayout = true)
+    }
+}
